The cluster member lookups only ever return one member. When the given addresses (or addresses plus role) match several members, the lookup keeps whichever row the database happens to return first and silently drops the rest. A caller cannot tell a unique match from an ambiguous one. Callers that check for duplicate registrations or conflicting hosts need every matching member, whether matched by address alone, by address and role name, or by address and role. The existing single-member lookups must keep working exactly as they do today.

Today the three public member lookups all end in the private findClusterMember. It joins the addresses with commas, binds the role under "role" and runs the query through dbAccess.execute. Each row is collected into a local list of ClusterMember, and the method returns members.stream().findFirst(). The comment beside that return says the queries have no ORDER BY, so the member that comes first is up to the database. Every other matching row is discarded. An Optional cannot say "more than one", so a caller has no way to see the ambiguity.

The list of members already exists inside the helper. Only the last step throws information away. So I split the helper. A new private findClusterMembers does everything findClusterMember does now: the params map, the execute call, the select into the list. It returns the list itself. findClusterMember becomes a one-line delegate that calls findClusterMembers with the same arguments and takes stream().findFirst(). The single-member lookups run the same query with the same parameters and return the same first element, so the core farm manager and any other caller of findClusterMemberByAddress or findClusterMemberByAddressAndRole sees no difference.

On top of that I add public list-returning twins for each lookup: findClusterMembersByAddress, and two findClusterMembersByAddressAndRole overloads, one taking a String role name and one taking a ClusterRole. Each reuses the same FarmDAOConstants query as its single-member counterpart, so no new SQL is needed. The ClusterRole overload binds only role.getId(), like the existing one, and I note that in a short comment. The String overload repeats the javadoc about the full, case-sensitive role name.

I considered other shapes. Adding a boolean "all" flag to the existing public methods would change their return type, and that breaks callers. A method that throws when several members match would force one policy on every caller and change the exceptions of existing paths. A separate counting query would need new SQL that the constants class does not have. Returning the plain list leaves the decision to the caller, and it costs nothing in this file.

Rate limiting needs care. The new public methods each call tryAcquire with their own names, "findClusterMembersByAddress" and "findClusterMembersByAddressAndRole". Like the existing pair, both role overloads share one name. The old methods still acquire only their own limiter, because the private helpers do not acquire anything, so no call is counted twice. Someone still has to check how NamedRateLimiters treats a name that the RateLimiterConfig has no entry for. It probably falls back to a default, but if it rejects unknown names, the configuration needs entries for the two new names.

Edge cases. An empty address set gives an empty text for "addresses". The query then probably matches nothing, so the new methods return an empty list and the old ones return Optional.empty(), as they do today. createClusterMember never returns null, so findFirst on the list cannot hit a null element. The list keeps row order and does not de-duplicate. That differs from the farm and cluster lookups, which collect into HashSets, but ClusterMember equality is not something this change should depend on, and duplicate rows are exactly what a caller may want to see. The comment about ORDER BY moves with the list and now says the order of members, not just the first one, is left to the database.

An example. Take addresses 10.0.0.5 and 10.0.0.6, sent as "10.0.0.5,10.0.0.6" or the reverse, since the Set has no fixed iteration order. Suppose the by-address query returns two rows, member ids 7 and 9. Today findClusterMemberByAddress gives Optional of whichever came first, say 7, and 9 is lost. After the change, findClusterMemberByAddress still gives that same first member. findClusterMembersByAddress gives a list of both, 7 then 9 in row order, so the caller sees size 2 and can react. If only id 7 matches, the list has one element, and it equals what the Optional holds.

A test should pin down a few things. With a stubbed dbAccess yielding two rows, the list lookups return both members in row order and the Optional lookups return the first. With no rows, the list is empty and the Optional is empty. The ClusterRole overload binds the role id under "role", the String overload binds the name, and the address-only variant binds null. Each new public method acquires only its own limiter name.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Returns every member whose address is among the given ones, in the order the database gives
+     * them, so a caller can tell when more than one member matches.
+     */
+    public List<ClusterMember> findClusterMembersByAddress(Set<InetAddress> addresses) {
+        rateLimiters.tryAcquire("findClusterMembersByAddress");
+        return findClusterMembers(FarmDAOConstants.LOAD_CLUSTER_MEMBER_BY_ADDRESS_QUERY, addresses, null);
+    }
+
+    /**
      * @param role full name of the role of the member's cluster, matched exactly, case included
      */
     public Optional<ClusterMember> findClusterMemberByAddressAndRole(Set<InetAddress> addresses, String role) {
@@ -54,6 +63,20 @@
         // Only the role's id is bound, as a BIGINT, so the role's name and short name may be left
         // unset.
         return findClusterMember(FarmDAOConstants.LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_QUERY, addresses, role.getId());
+    }
+
+    /**
+     * @param role full name of the role of the member's cluster, matched exactly, case included
+     */
+    public List<ClusterMember> findClusterMembersByAddressAndRole(Set<InetAddress> addresses, String role) {
+        rateLimiters.tryAcquire("findClusterMembersByAddressAndRole");
+        return findClusterMembers(FarmDAOConstants.LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_NAME_QUERY, addresses, role);
+    }
+
+    public List<ClusterMember> findClusterMembersByAddressAndRole(Set<InetAddress> addresses, ClusterRole role) {
+        rateLimiters.tryAcquire("findClusterMembersByAddressAndRole");
+        // As for the single-member lookup, only the role's id is bound.
+        return findClusterMembers(FarmDAOConstants.LOAD_CLUSTER_MEMBER_BY_ADDRESS_AND_ROLE_ID_QUERY, addresses, role.getId());
     }
 
     public Set<Farm> findFarmsByClusterId(long clusterId) {
@@ -95,10 +118,17 @@
     }
 
     /**
-     * The addresses go as one comma separated text, and role is bound to :[role] where the query
-     * has it. The first member found is returned.
+     * Returns the first member that findClusterMembers yields for the same arguments.
      */
     private Optional<ClusterMember> findClusterMember(Query query, Set<InetAddress> addresses, Object role) {
+        return findClusterMembers(query, addresses, role).stream().findFirst();
+    }
+
+    /**
+     * The addresses go as one comma separated text, and role is bound to :[role] where the query
+     * has it. All members found are returned, in the order the rows arrive.
+     */
+    private List<ClusterMember> findClusterMembers(Query query, Set<InetAddress> addresses, Object role) {
         Map<String, Object> params = new HashMap<>();
         params.put("addresses", addresses.stream().map(InetAddress::getHostAddress).collect(Collectors.joining(",")));
         // For the address-only query role is null; the map still carries the key, but that query
@@ -110,9 +140,9 @@
                 sqlDataEntity -> {
                     List<ClusterMember> members = new ArrayList<>();
                     sqlDataEntity.select(query, params, data -> members.add(createClusterMember(data)));
-                    // The queries have no ORDER BY, so when several members match, which one comes
-                    // first is left to the database.
-                    return members.stream().findFirst();
+                    // The queries have no ORDER BY, so when several members match, their order is
+                    // left to the database.
+                    return members;
                 }
         );
     }
